The questions screen dumps the entire question bank into one long scrolling list. There is no way to find a particular question or answer, so someone preparing for the exam has to scroll through everything to locate one item. The screen needs a search in the action bar. It should narrow the list as the user types, match against both the question and the answer text, and ignore case and the ё/е difference. It should show how many entries match, and keep the query when the screen is recreated, for example on rotation.

Today `onResume` opens the database and queries every row of `DataBaseHelper.TABLE_NAME`, reading only the `vopros` and `otvet` columns. Each row becomes one display string: the question, a line break, then " ОТВЕТ: " and the answer. All of them go into `voprosList1`, and a fresh `MyRecyclerViewAdapter1` is attached over that list. Nothing narrows the result. The query has no selection, and nothing else in the activity filters `voprosList1`. The only way to reach a given question is to scroll. For a test-preparation bank that is the main weakness of this screen, because its whole job is to let the user look questions up.

I want the user to type into a search field in the action bar and see only the entries that match. The menu comes from the shared `R.menu.main` resource, which other screens probably inflate too, so I do not want to touch that resource for something only this screen needs. Instead I append one extra item in code after inflating `R.menu.main`. It gets a platform search icon and a `SearchView` from appcompat as its action view. The activity already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` adds no new library. It should be built with the action bar's themed context, so it matches the toolbar. The item uses `Menu.NONE` as its id. The existing branches in `onOptionsItemSelected` compare against `R.id` values, none of which are zero, so the new item falls through to `super` and the framework expands the action view as usual.

For filtering, I need the unfiltered rows to survive while the shown list shrinks. `voprosList1` must stay the list the adapter holds, because the adapter receives that object and the resume logic refills it in place. So I introduce a second list holding every display string, and fill it from the cursor in `onResume`. `voprosList1` then becomes the filtered view, and one method rebuilds it from the full list for a given query. When the query changes, that method clears `voprosList1`, re-adds the matching rows and calls `notifyDataSetChanged()` on the current adapter. `recyclerView.setAdapter(adapter)` compiles, so `MyRecyclerViewAdapter1` is a `RecyclerView.Adapter`, and that notification is available without knowing anything else about the class.

I considered matching against the display strings themselves, but they contain the literal label " ОТВЕТ: ". A search for "ответ" would then match every row, which is useless. So I keep a third parallel list of search texts built from the raw question and answer only, joined with a line break and normalised once while reading the cursor. Normalising once per row, not on every keystroke, keeps typing cheap even for a large bank. Index i of the search-text list always corresponds to index i of the full display list, because both are appended in the same loop iteration.

Normalisation lowercases with `Locale.ROOT`. Cyrillic case mapping does not depend on locale, and I want to avoid surprises from the device locale. It also folds 'ё' into 'е', because questions are often typed one way and searched the other. The query goes through the same normalisation, is trimmed, and is split on runs of whitespace. A row matches when its search text contains every resulting word. That lets "срок лицензии" find a question where the two words are not adjacent, which a single substring check would miss.

There are edge cases in the splitting. An empty or all-blank query trims to "", and splitting that gives a single empty word. I skip empty words explicitly, so an empty query matches every row and the full list returns. If `cursor.getString` returns null, Java string concatenation already renders it as "null" in the display text. The search text is built the same way, so the two stay consistent, and `normalize` is never handed a null reference.

Take two rows, ("Какой срок действия?", "Пять лет") and ("Кто выдаёт удостоверение?", "Ёлка"). Today both always appear, as "Какой срок действия?\n ОТВЕТ: Пять лет" and the corresponding second string, and there is no subtitle. Under the new lines, typing "СРОК" normalises to "срок", which occurs only in the first search text, so one row is shown. Typing "елка" matches the second row through the ё-folding, as does "выдает". Typing "ответ" matches neither, since the label is not part of the search text. Clearing the field brings back both rows.

The user needs to know when nothing matches, otherwise an empty list looks like a broken screen. The layout has no empty-state view that I can rely on, so I use the action bar subtitle. With a non-blank query it reads "Найдено: N из M", where N is the size of `voprosList1` and M the size of the full list. With a blank query the subtitle is cleared. In the example above, "СРОК" gives "Найдено: 1 из 2" and "ответ" gives "Найдено: 0 из 2". I call `getSupportActionBar()` directly here, just as the later calls in `onCreate` do, relying on the `requireNonNull` check made there.

The query has to survive recreation. I keep it in a field, save it in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `setContentView`. `onResume` then applies the stored query instead of showing everything. After a rotation the list is already filtered by the time the menu appears. Inside `onCreateOptionsMenu`, when the stored query is non-empty, I expand the action view and put the text back with `setQuery(..., false)`, then clear focus so the keyboard does not pop up unasked.

The listeners are attached only after that restoration. Setting the text therefore cannot echo back into a redundant filter pass, and the field stays the single source of truth for the query.

Collapsing the search view should restore the full list. A `SearchView` clears its own text when collapsed, but I do not want to depend on that firing the text listener in a particular order. So an `OnActionExpandListener` applies an empty query on collapse. At worst the filter then runs twice with the same empty query, which is harmless. Submitting the query clears focus to hide the keyboard and returns true, so the view does not try to launch a search intent.

The order of calls inside `onResume` matters a little. I apply the filter before the new adapter is created, so the notification goes to the previous adapter, or to none on the first resume. Both are fine, because the new adapter is then built over the already filtered `voprosList1`. The divider decoration compares against `state.getItemCount() - 1`, so it keeps hiding the divider after whatever the last visible row is, filtered or not. The guard on `adapter` being null also covers the case where the framework builds the options menu before the first `onResume` has run.

Callers only start this screen with a plain intent and pass no extras, and that keeps working: a fresh start has no saved state, so the query is empty and the full list shows exactly as now. The menu still offers the same six items with the same behaviour. The field comment on `voprosList1` needs updating, since it will now describe the filtered rows, not every row.

A test should pin down several things. Case-insensitive, ё-insensitive matching on question and answer. The exclusion of the " ОТВЕТ: " label. Multi-word queries requiring every word. A blank query showing all rows with no subtitle. The count subtitle for a non-empty query, including zero matches. And restoration of the query and filtered list after recreating the activity.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class VoprosActivity extends AppCompatActivity {
 
     /**
-     * Holds one display string per table row; the same list object is reused on every resume and
-     * handed to each new adapter.
+     * Holds the display strings currently shown, i.e. the table rows that match the search query;
+     * the same list object is reused on every resume and handed to each new adapter.
      */
     List<String> voprosList1 = new ArrayList<>();
+    // все строки таблицы в виде для показа
+    List<String> allVoprosList = new ArrayList<>();
+    // текст вопроса и ответа для поиска, по тем же позициям, что и allVoprosList
+    List<String> allSearchTexts = new ArrayList<>();
+    // текущий поисковый запрос, пустая строка означает «показать всё»
+    String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     MyRecyclerViewAdapter1 adapter;
     DataBaseHelper myDatabaseHelper;
     SQLiteDatabase db;
@@ -61,6 +70,10 @@
         LocaleConfigurationUtil.adjustFontSize(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vopros);
+        // восстанавливаем поисковый запрос после пересоздания экрана
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // requireNonNull throws at once if the theme gives no action bar; the later
         // getSupportActionBar calls rely on this check having passed.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -136,13 +149,19 @@
         Cursor cursor = db.query(DataBaseHelper.TABLE_NAME, new String[]{"vopros", "otvet"}, null, null, null, null, null);
 
         // список заполняется заново при каждом возвращении на экран
-        voprosList1.clear();
+        allVoprosList.clear();
+        allSearchTexts.clear();
         while (cursor.moveToNext()) {
             // For a row ("Q", "A") this builds "Q", a line break, then " ОТВЕТ: A".
             String vopros = cursor.getString(0) + "\n" + " ОТВЕТ: " + cursor.getString(1);
-            voprosList1.add(vopros);
+            allVoprosList.add(vopros);
+            // the search text leaves out the " ОТВЕТ: " label so it does not match every row
+            allSearchTexts.add(normalize(cursor.getString(0) + "\n" + cursor.getString(1)));
         }
         cursor.close();
+
+        // показываем только строки, подходящие под текущий запрос
+        applySearchQuery(searchQuery);
 
 
         RecyclerView recyclerView = findViewById(R.id.rvAnimals1);
@@ -180,11 +199,99 @@
         db.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    // отбирает строки, в вопросе или ответе которых есть все слова запроса, и обновляет список
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        String[] words = normalize(searchQuery).trim().split("\\s+");
+
+        voprosList1.clear();
+        for (int i = 0; i < allVoprosList.size(); i++) {
+            if (matchesAllWords(allSearchTexts.get(i), words)) {
+                voprosList1.add(allVoprosList.get(i));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // показываем количество найденных вопросов
+        if (searchQuery.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Найдено: " + voprosList1.size() + " из " + allVoprosList.size());
+        }
+    }
+
+    private static boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // без учёта регистра и различия между «ё» и «е»
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
 
     // Этот метод создаст меню, используя меню XML ресурс, который мы сделали
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // поиск по тексту вопросов и ответов
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Поиск по вопросам");
+        searchItem.setActionView(searchView);
+
+        // восстанавливаем запрос до установки слушателей, список уже отфильтрован в onResume
+        if (!searchQuery.isEmpty()) {
+            final String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // при закрытии поиска снова показываем все вопросы
+                applySearchQuery("");
+                return true;
+            }
+        });
         return true;
     }
 
